The necromancer's procedure-driven animations only ever play once per name. After a one-shot animation such as the spawn summon finishes, the animation name the controller reads is never cleared back to "empty". The controller therefore stays stuck on a finished animation, and asking for the same animation again does nothing.

Each request should play from its first frame. When a one-shot animation ends, the controller should return to its idle "empty" state, so that the same animation, or a different one, can be triggered again later.

Right now `procedurePredicate` has two outcomes. If `animationprocedure` equals "empty" it returns `PlayState.STOP`. Otherwise it calls `event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))` on every evaluation. Nothing anywhere in that method, or in the field's declaration, ever writes "empty" back into `animationprocedure`. The field starts as "empty" and is filled from outside: the animation factory copies the synced name into it and resets the synced key to "undefined". From then on it keeps the last requested name forever.

Take the spawn case. The spawn procedure sets the synced animation to "animation.NecroMancer_new.Summon", and the factory moves that string into `animationprocedure`. Under the present lines the controller plays Summon once. After it ends, the predicate keeps handing the controller a `thenPlay` of the same name every tick. GeckoLib probably treats an identical raw animation as already set and does not restart it, so the entity sits in a finished, stopped controller that is still nominally on Summon. If a later procedure asks for Summon again, the factory writes the same string into a field that already holds it. Nothing observable changes and the animation does not replay. Only a different name gets through, and that only works until it too has been played once.

The cause is that the predicate has no notion of "this request has been served". I want it to tell three situations apart. The first is a fresh request, meaning a name it has not started yet. The second is a request that is still running. The third is a request whose one-shot animation has ended. For that I need to remember which name the controller was last started with. I plan a private `playingprocedure` field, initialised to "empty" like the public one. Keeping it private means the public `animationprocedure` field keeps its name and meaning for the factory and any procedure that writes it.

I considered deriving "finished" purely from the controller by comparing its current animation name. That ties the logic to GeckoLib's queue internals and still cannot tell a new request for an old name from the stale one. I also considered clearing `animationprocedure` straight after calling `setAnimation`. That would make the "empty" branch stop the animation on the very next tick. Tracking the started name and checking `controller.getAnimationState() == AnimationController.State.STOPPED` only after the start is simpler and uses calls already available on the `AnimationController` the file imports.

In the new predicate, the "empty" branch also resets `playingprocedure` to "empty" and returns STOP as before. When `animationprocedure` differs from `playingprocedure`, I call `forceAnimationReset()` and `setAnimation(...)` with the same `thenPlay` raw animation, record the name and return CONTINUE. The reset makes the animation start at its first frame even if the controller last held that name. When the names match and the controller reports STOPPED, the one-shot has run out. I set both fields back to "empty", force a reset and return STOP. Otherwise it is still transitioning or running, and I return CONTINUE. With Summon this now plays once, then `animationprocedure` reads "empty" again. A later Summon request changes the field from "empty" to the Summon name, which differs from `playingprocedure`, so it restarts cleanly.

There are a few edge cases. A name with no matching animation probably leaves the controller stopped right after the start, so on the next evaluation it is cleared to "empty" instead of being retried every tick. That is an improvement. A request that switches to another name mid-animation restarts with the new one, as it effectively did before. The one case not covered is a repeat of the exact name while it is still playing. The field already holds that name, so the request is absorbed. Catching it would need a change to how the factory hands requests over, which is outside this class.

The synced `ANIMATION` and `TEXTURE` keys, their defaults and the three accessors are untouched. So the spawn test that reads `getSyncedAnimation()` and expects the Summon name still holds. The header comment and the field comment currently say only that the controller stops on "empty". Both have to mention that the field returns to "empty" once the animation ends, and the example comment inside the predicate needs the same correction.

A test should pin down three things. A fresh entity's `animationprocedure` is "empty". After a requested one-shot has been driven to completion through the controller, the field reads "empty" again. Requesting the same name a second time starts it again instead of being ignored.

@@ -2,7 +2,8 @@
  * Defines the strongest GeckoLib-animated hostile mob in this group. It targets the nearest
  * player, attacks in melee and runs a mod procedure at spawn setup. Synced animation and texture
  * strings are seeded when its data is defined and reached through the three accessors, while the
- * controller plays the separate animationprocedure field and stops on "empty". The spawn hook
+ * controller plays the separate animationprocedure field once, stops on "empty" and puts the
+ * field back to "empty" when the requested animation has ended. The spawn hook
  * passes the level and one position value to the procedure after the inherited setup completes.
  * createAttributes uses 80 and 6, the highest values here.
  */
@@ -49,9 +50,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NecroMancerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Local animation name, not synced; procedurePredicate treats "empty" as stop.
+	 * Local animation name, not synced; procedurePredicate treats "empty" as stop and sets it back
+	 * to "empty" once a requested one-shot animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the controller was last started with, so a changed request restarts from the first
+	 * frame and a finished one is recognised.
+	 */
+	private String playingprocedure = "empty";
 
 	/**
 	 * The packet is unused; the type comes from the registry holder.
@@ -120,10 +127,27 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<NecroMancerEntity> event) {
-		// Example: "empty" gives STOP; "cast" would be played once and CONTINUE returned.
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<NecroMancerEntity> controller = event.getController();
+		// Example: "empty" gives STOP; "cast" is started once from its first frame and CONTINUE is
+		// returned until it ends, after which the field goes back to "empty" so "cast" can be
+		// requested again.
+		if (this.animationprocedure.equals("empty")) {
+			this.playingprocedure = "empty";
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingprocedure = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
